A mock server for a test can only be built through a no-argument constructor or one taking a CoroutineScope. Tests whose mock needs other inputs, such as canned responses, cannot supply them. Let a descriptor subclass provide the mock server instance itself, keeping today's behaviour as the default.

Today createServerLauncher instantiates the mock reflectively, right where it needs it. It tries the constructor taking the descriptor's CoroutineScope, then the no-argument one, and requireNotNull throws if both yield null. Nothing in that expression lets a subclass step in, so a mock parameterised with test data has to get it through static state or be filled in after the server is already running. The class comment states the same restriction as a hard requirement on L.

I want instantiation to be an overridable step that returns L, with the present two attempts as its default body. The descriptor already works this way for capabilities: customize is an open method that does nothing by default and that a subclass overrides. Accepting an array of extra constructor arguments would keep the reflection and lose compile-time checking of those arguments. A factory parameter on the descriptor's constructor would also work, but it would sit awkwardly beside mockServerImplementation, which callers already pass. A protected method leaves the constructor signature alone, so the existing descriptors for WordMockServer and NoConstructorMockServer still compile as they are and take the default path.

Take a mock whose only constructor is (CoroutineScope, List<String>). Under the present lines neither lookup matches, so both attempts should yield null and requireNotNull throws IllegalArgumentException. Under the new lines a subclass can return that mock built with its scope and listOf("foo", "bar"), and the launcher uses exactly that object. A mock with only a no-argument constructor gives the same result before and after: the first attempt yields null, the second supplies the instance. Without an override, a mock with neither constructor still fails with the same exception.

The step runs each time a launcher is created, so an override should return a fresh instance unless it deliberately wants state to survive a restart; the comment should say how often it is called. Capabilities are still prepared after the instance exists, so an override need not deal with them. The constructor requirement in the class comment has to be relaxed, since it no longer holds for a subclass that overrides the step. A test should pin down that an overriding descriptor starts with the very instance it returned, and that the failure for a mock without a usable constructor remains.

@@ -35,7 +35,8 @@
  * @param L the type of mock server implementation.
  *          It must implement [R] and must implement [BaseMockLanguageServer].
  *          It must have either a public no-param constructor or one
- *          taking a [CoroutineScope] as a sole argument.
+ *          taking a [CoroutineScope] as a sole argument,
+ *          unless [createMockServer] is overridden.
  */
 abstract class CustomMockServerDescriptor<R : LanguageServer, L : BaseMockLanguageServer>(
     project: Project,
@@ -93,6 +94,20 @@
      */
     override fun customize(capabilities: ServerCapabilities) {}
 
+    /**
+     * Creates the mock server instance. It is called once for each launcher that is created.
+     * Override it if the mock server needs other constructor arguments.
+     *
+     * By default, the constructor taking the descriptor's [CoroutineScope] is tried first and the
+     * no-argument one second; if both attempts yield null, requireNotNull throws.
+     */
+    protected open fun createMockServer(): L {
+        return requireNotNull(
+            tryNewInstance(mockServerImplementation, arrayOf<Class<*>>(CoroutineScope::class.java), arrayOf<Any>(scope))
+                ?: tryNewInstance(mockServerImplementation, arrayOf<Class<*>>(), arrayOf<Any>())
+        )
+    }
+
     override fun createServerLauncher(
         configurationId: String,
         client: LanguageClient,
@@ -105,12 +120,7 @@
         val clientToServerPipe = Pipe.open()
         val serverToClientPipe = Pipe.open()
 
-        // The constructor taking the descriptor's CoroutineScope is tried first and the
-        // no-argument one second; if both attempts yield null, requireNotNull throws.
-        val server = requireNotNull(
-            tryNewInstance(mockServerImplementation, arrayOf<Class<*>>(CoroutineScope::class.java), arrayOf<Any>(scope))
-                ?: tryNewInstance(mockServerImplementation, arrayOf<Class<*>>(), arrayOf<Any>())
-        )
+        val server = createMockServer()
 
         // The defaults are built first so that a subclass override of customize can edit that same
         // object before the server receives it.
